The product list tests share process-wide state without cleaning it up. The specs test sets the static supplier-login flag to true and never puts it back, so every test that runs after it in the same JVM sees a supplier login. The flag's value also depends on test order: the specs test assumes it starts out false. Both would break a test run in the wrong order. Each test should leave the flag as it found it. The store case should not depend on whatever value the flag happens to have.

The specs test in this class checks two branches of the add button on 红富士苹果, a product with several specs. With a store login, a tap should open GoodsActivity. With a supplier login, it should open GenGoodsActivity. To reach the second branch the test assigns Constants.IS_SUPPLIER_LOGIN = true and taps again. The comment next to that line already says this is a static field and therefore process-wide state. Nothing acts on that warning: no code in the class restores the flag, and the test ends with it still true.

That causes two related failures. The first is leakage. Robolectric-style suites usually run many test classes in one JVM. Any test that runs later and expects a store login, in this class or elsewhere, inherits a supplier login it never asked for. Such a test would fail or, worse, pass on the wrong branch, and only because of where it sits in the run order. The other two tests here are probably affected too. Both log in as "store", and the adapter's quantity handling may well branch on the same flag.

The second failure is the mirror image. The first half of the specs test assumes the flag is false on entry. It asserts GoodsActivity before it touches the flag at all. If an earlier test, or another class, left the flag true, the first assertion fails even though the adapter behaves correctly. The test therefore depends on the flag's default in two ways. It relies on that default without setting it, and it damages it for everyone else.

I can't tell from here whether login("store") resets the flag. If it did, the explicit assignment in the test would hardly be needed. I treat it as probably not resetting the flag, which is the safe assumption. Even if login does reset it, the leak remains for any code that reads the flag without logging in first.

I want each test to leave the flag exactly as it found it, and the store half of the specs test to set the state it depends on. The natural tool for the first part is JUnit's @Before and @After pair. A @Before method copies Constants.IS_SUPPLIER_LOGIN into an instance field. An @After method writes that value back. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the save happens after whatever AppTestCase sets up, and the restore happens before AppTestCase tears down. That keeps the flag's lifetime nested inside the base class's.

The obvious alternative is a try/finally inside the specs test around the part that sets the flag. That works for this one test, but it ties the cleanup to the test that happens to touch the flag today. Any later test that flips the flag would need its own try/finally, and forgetting one reintroduces the leak. A class-level save and restore protects every test here at the cost of two small methods and one field. An @After that simply assigns false is also tempting, but it imposes a value instead of restoring one. If another class runs with the flag deliberately set, a hard-coded false would leak in the other direction. Saving and restoring the real prior value is the only version that is neutral.

For the ordering dependency, the specs test sets the flag to false explicitly before its first tap. That turns the store case into a stated precondition rather than an assumed default. The @After still restores whatever was there before, so the explicit false does not leak either.

While I am in that test, I also want it to tap a third time after setting the flag back to false and expect GoodsActivity again. The test already shows that the adapter reads the flag when the button is tapped, not when the row is bound, because the second tap changes destination without any rebinding. The third tap pins that down in both directions. The flag is not latched once it becomes true, and each tap follows the flag's current value. It adds one call to row and one to nextActivity, both used here already in exactly this way.

Take the run order in which the specs test runs first and a hypothetical store test second. Today the specs test ends with IS_SUPPLIER_LOGIN true, and the second test starts with it true. If the flag began as false, the @Before in the new code saves false, the test sets false, then true, then false, and the @After writes false back. The next test starts with false, as it would if the specs test had never run.

Now the reverse case. Something outside this class leaves the flag true before the specs test. Today the first assertion expects GoodsActivity and probably gets GenGoodsActivity, so the test fails for a reason unrelated to the adapter. With the new code the @Before saves true and the test forces false, so the store tap opens GoodsActivity as intended. The test then runs its supplier and store taps, and the @After puts true back. Whoever set it true finds it unchanged.

The comment above the line that sets the flag to true needs updating. It currently only warns that the change is process-wide. It should say that the old value is put back after the test, or it will read as if the leak still exists. The file's header comment lists what the helpers and tests do. I add one sentence there saying the supplier-login flag is saved before each test and restored after it. A reader of the class then learns about the fixture without having to find the two methods. The class needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Edge cases are few. The new field is a primitive boolean, so there is nothing to null-check. If a test throws partway through, JUnit still runs @After, which is exactly the case a try/finally inside the test would also have had to cover. The two other tests never write the flag, so for them the save and restore is a no-op. The open helper, the row helper and the cart queries stay unchanged, and every existing assertion stays as it is. Only the third tap adds a check.

The new methods are public because JUnit 4 requires that of @Before and @After methods. Their names describe what they do to the flag, in the same plain style as the test names in this class. No other file refers to them.

@@ -5,7 +5,8 @@
  * row helper finds a product's row on screen so tests can tap its buttons and read its fields.
  * Results are checked either on screen or in the backend Cart table through BackendServer.query.
  * The last test calls the adapter's quantity stepping directly on a Product that is not shown in
- * the list.
+ * the list. Constants.IS_SUPPLIER_LOGIN is saved before each test and restored after it, so a test
+ * that changes the flag leaves no trace for the tests that run after it.
  */
 package com.example.ecrbtb.mvp.product_list;
 
@@ -28,6 +29,8 @@
 import com.example.ecrbtb.mvp.panic_buy.bean.PanicBuyGoods;
 import com.example.ecrbtb.mvp.supplier.genorder.GenGoodsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -41,6 +44,22 @@
      * Set by open and read by row, so open must run before any row lookup.
      */
     private ProductListActivity activity;
+
+    /**
+     * Value of Constants.IS_SUPPLIER_LOGIN when the test started; the flag is static, so a test
+     * that changes it must not leave the change behind for the tests that run after it.
+     */
+    private boolean supplierLoginBefore;
+
+    @Before
+    public void rememberSupplierLogin() {
+        supplierLoginBefore = Constants.IS_SUPPLIER_LOGIN;
+    }
+
+    @After
+    public void restoreSupplierLogin() {
+        Constants.IS_SUPPLIER_LOGIN = supplierLoginBefore;
+    }
 
     private void open(String account) throws Exception {
         login(account);
@@ -111,15 +130,24 @@
     @Test
     public void severalSpecsOpenGoodsForAStoreAndGenGoodsForASupplier() throws Exception {
         open("store");
+        // The flag is static and may have been left set by code outside this class, so the store
+        // case sets it explicitly instead of relying on its default.
+        Constants.IS_SUPPLIER_LOGIN = false;
         row("红富士苹果").findViewById(R.id.btn_add).performClick();
         // When a product has several specs, the add button opens a goods page instead of changing
         // the quantity.
         assertEquals(GoodsActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // IS_SUPPLIER_LOGIN is a static field, so this change is process-wide state; the same tap
-        // then opens GenGoodsActivity.
+        // IS_SUPPLIER_LOGIN is a static field, so this change is process-wide state and
+        // restoreSupplierLogin puts the old value back after the test; the same tap then opens
+        // GenGoodsActivity.
         Constants.IS_SUPPLIER_LOGIN = true;
         row("红富士苹果").findViewById(R.id.btn_add).performClick();
         assertEquals(GenGoodsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Clearing the flag again sends the same tap back to the goods page, so the flag is read
+        // at each tap and is not latched once it has been true.
+        Constants.IS_SUPPLIER_LOGIN = false;
+        row("红富士苹果").findViewById(R.id.btn_add).performClick();
+        assertEquals(GoodsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
